Loading further nearby listings means working out by hand whether another page exists. The paging block only repeats the numbers the server sends, and its page count need not agree with the total and page size. Callers should be able to ask the paging block whether more listings remain and which page index to request next, and get a consistent answer.

PMBean is a plain holder of four ints: PageIndex, PageSize, PageCount and TotalCount, each set by Gson from the response and read back unchanged. Its own Javadoc says nothing checks that PageIndex lies within PageCount or that PageCount matches TotalCount and PageSize. Any caller that wants to load more therefore has to repeat the same arithmetic. The sample shows why that is risky: it asks for page 1 with 5 per page and reports a PageCount of 0. A caller that trusts PageCount alone can reach the wrong answer whenever the server's page count and item total disagree.

I want the answer to come from a single figure. The fragment already shows getTotalCount to the user as the number of listings, so TotalCount is probably the value the app treats as authoritative. With 1-based pages, the listings fetched so far are PageIndex times PageSize, and another page remains exactly when that product is below TotalCount. I could derive a page count with ceiling division and compare PageIndex against it, or compare against PageCount, but the product comparison says the same thing more plainly and never consults PageCount. A second method returns PageIndex + 1 so callers do not hard-code the step.

Edge cases. A PageSize of 0 or less gives no measure of progress, so hasNextPage returns false rather than paging forever. A PageIndex of 0 or below is clamped to 0, which means nothing has been fetched yet: hasNextPage is true when TotalCount is positive, and getNextPageIndex gives 1. I do the multiplication in long so large values cannot overflow an int. Both methods are derived getters with no backing field. Gson fills this bean through its fields, so parsing the response is unaffected, and the existing getters and setters keep their behaviour.

The change touches comments as well as code. The file header says PMBean derives none of its numbers from the others, and that is no longer true once hasNextPage exists, so I reword it. PMBean's Javadoc still says the stored values are not validated, but it should now point callers to the new methods instead of telling them to check the values themselves.

With the sample values (PageIndex 1, PageSize 5, TotalCount 0), today a caller has only raw numbers to compare. Afterwards hasNextPage gives false, because 5 is not below 0. With PageIndex 1, PageSize 5 and TotalCount 12, hasNextPage is true (5 < 12) and getNextPageIndex is 2. At PageIndex 3 the product is 15, which is not below 12, so hasNextPage is false. Tests should pin these three cases, plus a PageSize of 0 giving false, a PageIndex of 0 with a positive total giving true and a next index of 1, and a mismatched PageCount, such as 0 with TotalCount 12, that leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the nearby-listings response: a page descriptor in PM, a result code, success flag and
  * error text, and a list of listing entries with location, price, layout and building fields.
- * PMBean only stores the paging numbers it receives and derives none of them from the others.
+ * PMBean stores the paging numbers it receives as sent; its hasNextPage works out whether another
+ * page remains from PageIndex, PageSize and TotalCount, without consulting PageCount.
  * getData and getHasElevator replace null with an empty list or string, while every other
  * reference getter returns the field as stored. Prices are doubles with separate unit strings, so
  * a shown price pairs the number with its unit field.
@@ -87,8 +88,10 @@
 
     /**
      * Paging numbers as sent: the sample asks for page 1 with 5 per page and reports 0 pages and 0
-     * items. Nothing here checks that PageIndex lies within PageCount or that PageCount matches
-     * TotalCount and PageSize, so a caller that pages further must check the values itself.
+     * items. The stored values are not validated: PageIndex may lie outside PageCount and PageCount
+     * may disagree with TotalCount and PageSize. hasNextPage and getNextPageIndex answer the paging
+     * question from PageIndex, PageSize and TotalCount alone, so a caller loading more need not
+     * trust PageCount.
      */
     public static class PMBean
     {
@@ -103,6 +106,30 @@
         private int PageSize;
         private int PageCount;
         private int TotalCount;
+
+        /**
+         * Whether the server holds listings beyond the pages fetched so far, counting pages from 1.
+         * PageCount is ignored because it need not agree with TotalCount; a PageSize of 0 or less
+         * gives no way to measure progress and so reports no further page.
+         */
+        public boolean hasNextPage()
+        {
+            if (PageSize <= 0)
+            {
+                return false;
+            }
+            long fetched = (long) Math.max(PageIndex, 0) * PageSize;
+            return fetched < TotalCount;
+        }
+
+        /**
+         * The index to request after this page. It does not check hasNextPage, so callers should
+         * ask that first.
+         */
+        public int getNextPageIndex()
+        {
+            return Math.max(PageIndex, 0) + 1;
+        }
 
         public int getPageIndex()
         {
